The tab control only lets callers append pages and pick the active one by its 1-based number. It has no way to remove a page, insert one at a given position, find which number a page has, rename a tab, disable a tab, set a tab's tool tip or mnemonic, or select a page by its page object. Callers who need any of this must drop to the Swing pane's 0-based API, which invites off-by-one mistakes. Every page operation should be available on the control, using the same 1-based numbering as `setActivePage`. When the tab strip is hidden, pages must still change only through code.

Today the control is a thin wrapper over `JTabbedPane` with two page operations. `add(ITabPage)` appends a tab titled with `page.getTitle()`, casting the page's peer to `JPanel`. `setActivePage` and `getActivePage` translate between the 1-based page numbers the factory uses and Swing's 0-based indices. Everything else about pages is missing. A caller that wants to take a page away, put one in the middle, relabel a tab or grey one out has no method here for it. It must either cast to `JTabbedPane` and use the inherited methods, or give up.

That fallback is worse than it looks, because the inherited methods use a different numbering. Say a control holds pages A, B and C, and the caller has just used `setActivePage(2)` to show B. Its next step is to remove the page it thinks of as number 2, so it calls the inherited `remove(2)`. That removes C, the tab at Swing index 2, and B stays. The header comment promises 1-based numbers throughout, but it only holds for the two methods that exist. Filling in the rest of the page API here, with the same `-1` and `+1` translation, keeps that promise in one place.

I keep the convention that already stands in the file. A page number becomes a Swing index by subtracting one. A Swing index becomes a page number by adding one. A "not found" of -1 therefore comes back as 0, just as `getActivePage` already returns 0 when nothing is selected. `getPageNumber(ITabPage)` follows that rule: it returns `indexOfComponent(peer)+1`, so a page that is not in the control gives 0. In the example, `getPageNumber(B)` gives 2, and a page that was never added gives 0. `getPageCount()` returns `getTabCount()`, which is also the highest valid page number, and 0 for an empty control.

For removal I provide two forms. `removePage(int)` takes a page number and calls `removeTabAt(pageNumber-1)`, so `removePage(2)` on A, B, C removes B and leaves A and C, with `getPageCount()` now 2. `removePage(ITabPage)` looks the page up through `getPageNumber` and does nothing when the result is 0. Removing an absent page is a harmless no-op, not an exception, which suits callers that tear down pages defensively. I deliberately do not override the inherited `remove(int)`. Swing's own code and any existing caller rely on its 0-based meaning, and changing that would break them silently. The page-number methods get their own names.

Insertion is `insert(ITabPage, int)`. It calls `insertTab` with the page's title, no icon, the `JPanel` peer, no tip, and index `pageNumber-1`. With three pages, `insert(D, 1)` makes D page 1 and shifts A, B, C to 2, 3, 4. `insert(D, 4)` maps to index 3, which appends, the same as `add(D)`. A number outside 1 to count+1 reaches Swing as an out-of-range index, and Swing throws. That matches what `setActivePage` already does with a bad number, so I add no separate check. Swing's `insertTab` also moves a component that is already in the pane rather than adding it twice, so inserting an existing page repositions it.

Selecting by object is the other half of lookup. `setActivePage(ITabPage)` calls `setSelectedComponent` on the page's peer. Swing throws `IllegalArgumentException` when that component is not in the pane. That is the right outcome for "show a page that isn't here", and it matches the fail-fast behaviour of the number form. The overload cannot collide with `setActivePage(int)`, since an `ITabPage` and an `int` never overlap.

The per-tab attributes are straight mappings onto Swing's `...At` methods, all taking 1-based numbers: `getPageTitle` and `setPageTitle` onto `getTitleAt` and `setTitleAt`, `isPageEnabled` and `setPageEnabled` onto `isEnabledAt` and `setEnabledAt`, and `getPageToolTip` and `setPageToolTip` onto the tool tip pair. Retitling matters because `add` reads `page.getTitle()` only once. Until now a page whose title changed later had no way to update its tab short of removing and re-adding it. A disabled tab cannot be picked by mouse or by arrow keys, but `setSelectedIndex` does not check the enabled flag, so `setActivePage` can still select it. I note that next to the setter so nobody mistakes a disabled page for an unreachable one.

The hidden-tabs mode needs the most care. The constructor comment says pages change only through `setActivePage`. The custom UI enforces that for the mouse by making `tabForCoordinate` return -1 and by painting no tab area. Most of the new attributes are harmless in that mode. A title or tool tip is stored but never drawn, and no tab strip exists to hover over. Mnemonics are different. `BasicTabbedPaneUI` binds each tab mnemonic as a window-wide Alt+key that selects the tab directly, so a mnemonic on a hidden control would let the keyboard switch pages behind the application's back. So `setPageMnemonic` sets the mnemonic only when `hideTabs` is false. On a hidden control the call leaves it unset, and `getPageMnemonic` keeps reporting Swing's -1 for "none". That is the one place where the new code looks at `hideTabs`, and the comment there says why.

The header comment has to grow to match. It currently says pages come from `ITabPage` objects whose peers must be `JPanel`s, and describes only appending and the numbering. I extend that sentence to list the operations now available by page number or by page object. The rest of the header stays true.

Every new method that takes an `ITabPage` casts its peer to `JPanel`, as `add` already does. A peer of any other type therefore throws `ClassCastException` the same way everywhere, instead of `add` rejecting it while `getPageNumber` quietly answers 0. I considered casting to `Component` in the lookup methods to be more lenient. But then a page that `add` would have refused could be "found" or "removed", which makes no sense, so I stay with `JPanel` and need no new import.

I am not touching the listener adapters, the colour methods, `isEventSource` or the constructor. Removing the active page leaves the choice of the next selection to Swing, exactly as the inherited `removeTabAt` does today. Any `ChangeListener` on the pane fires as it would for any Swing selection change. `addItemListener` stays empty. Wiring page changes to item events is a separate piece of work. These methods live only on this class, because `ITabControl` belongs elsewhere. Callers that hold the interface will reach them through the concrete type until the interface is extended.

Both construction patterns the program already uses keep working unchanged: a bottom-placed scrolling control with visible tabs, and a top-placed wrapping control with `hideTabs` true. Nothing in the constructor or the hidden UI changes, so their layout and painting stay as they are.

A test should pin down the numbering end to end. Build a control with pages A, B, C and check that `getPageCount()` is 3 and `getPageNumber(B)` is 2. `removePage(2)` should leave A then C, with `getPageNumber(B)` now 0. `insert(B, 2)` should put it back in the middle. `insert(D, getPageCount()+1)` should append, and `setActivePage(D)` should make `getActivePage()` return 4. `setPageTitle(1, "x")` should be read back by `getPageTitle(1)`, and `setPageEnabled(3, false)` by `isPageEnabled(3)`. `removePage` of a page that was never added must not throw. On the hidden control, `setPageMnemonic(1, KeyEvent.VK_A)` should leave `getPageMnemonic(1)` at -1, while the same call on a visible control should read back `VK_A`. Out-of-range numbers should still throw, as `setActivePage` does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing tabbed pane as the factory's tab control. Callers use 1-based page numbers, which
  * are converted to Swing's 0-based indices, and a flag can replace the UI delegate so the tab
- * strip disappears. Pages come from ITabPage objects whose peers must be JPanels. Focus, key and
+ * strip disappears. Pages come from ITabPage objects whose peers must be JPanels; they can be
+ * appended, inserted, removed, looked up, selected, retitled, enabled or given tool tips and
+ * mnemonics by page number or by page object, always with the same 1-based numbering. Focus, key and
  * mouse adapters are each created on first add or remove and bound to this component. Colors cross
  * the interface as packed RGB ints.
  */
@@ -60,10 +62,19 @@
 	// Page numbers start at 1, so setActivePage(1) selects Swing index 0.
 	setSelectedIndex(index-1);
     }
+    public void setActivePage(ITabPage page) {
+	// The page's peer must already be in this control, otherwise Swing throws
+	// IllegalArgumentException, just as a bad page number fails in setActivePage(int).
+	setSelectedComponent((JPanel)page.getUIPeer());
+    }
     public int getActivePage() {
 	// Returns 0 when no page is selected, because Swing reports -1.
 	return super.getSelectedIndex()+1;
     }
+    public int getPageCount() {
+	// Equal to the highest valid page number; 0 when the control holds no pages.
+	return getTabCount();
+    }
     public boolean isFocusTraversable() {
 	 return focusTraversable;
     }
@@ -77,8 +88,38 @@
 	    // The page peer is cast to JPanel, so any other peer type throws ClassCastException.
 	    addTab(page.getTitle(), (JPanel)page.getUIPeer());
     }
+    public void insert(ITabPage page, int pageNumber)
+    {
+	    // The page becomes number pageNumber; getPageCount()+1 appends like add(ITabPage).
+	    // A page that is already in the control is moved rather than added twice.
+	    insertTab(page.getTitle(), null, (JPanel)page.getUIPeer(), null, pageNumber-1);
+    }
+    public void removePage(int pageNumber)
+    {
+	    // Swing picks the new selection itself when the active page goes away.
+	    removeTabAt(pageNumber-1);
+    }
+    public void removePage(ITabPage page)
+    {
+	    // A page that is not in the control is ignored.
+	    int pageNumber = getPageNumber(page);
+	    if (pageNumber > 0)
+		removePage(pageNumber);
+    }
+    public int getPageNumber(ITabPage page)
+    {
+	    // Returns 0 for a page that is not in the control, because Swing reports -1.
+	    return indexOfComponent((JPanel)page.getUIPeer())+1;
+    }
     public Object getUIPeer() {
 	return this;
+    }
+    public String getPageTitle(int pageNumber) {
+	return getTitleAt(pageNumber-1);
+    }
+    public void setPageTitle(int pageNumber, String title) {
+	// With hidden tabs the title is stored but not drawn.
+	setTitleAt(pageNumber-1, title);
     }
     private AWTFocusListener getFocusListener(){
 	// The adapter is built once, and every later add or remove shares it.
@@ -94,12 +135,25 @@
     public void addFocusListener(IFocusListener l){
 	getFocusListener().addListener(l);
     }
+    public boolean isPageEnabled(int pageNumber) {
+	return isEnabledAt(pageNumber-1);
+    }
+    public void setPageEnabled(int pageNumber, boolean enabled) {
+	// A disabled tab cannot be picked by the user, but setActivePage can still select it.
+	setEnabledAt(pageNumber-1, enabled);
+    }
     public IFont getIFont() {
 	return font;
     }
     public void setIFont(IFont f) {
 	this.font = f;
 	setFont((Font)f.getUIPeer()); 	
+    }
+    public String getPageToolTip(int pageNumber) {
+	return getToolTipTextAt(pageNumber-1);
+    }
+    public void setPageToolTip(int pageNumber, String text) {
+	setToolTipTextAt(pageNumber-1, text);
     }
     public int getParentIBackground() {
 	if (getParent() != null)
@@ -134,6 +188,16 @@
     public void addKeyListener(IKeyListener l){
     	getKeyListener().addListener(l);
     }
+    public int getPageMnemonic(int pageNumber) {
+	// Returns -1 when the page has no mnemonic.
+	return getMnemonicAt(pageNumber-1);
+    }
+    public void setPageMnemonic(int pageNumber, int keyCode) {
+	// A mnemonic selects its tab from the keyboard, so with hidden tabs it would change the
+	// page outside setActivePage; it is left unset in that case.
+	if (!hideTabs)
+	    setMnemonicAt(pageNumber-1, keyCode);
+    }
     public boolean isEventSource(Object o) {
 	// Only this component counts as the source, because the adapters are bound to it.
 	return o == this;
